Opening the order list from the profile screen is one of the most common navigations in the app, and every time it happens all six order tabs get their fragment built up front, even though the pager only shows the chosen tab and its neighbours. When the screen is recreated, for example on rotation, six more fragments are built and then thrown away, because the pager reuses the restored ones. Order list fragments should only be created for tabs the pager actually needs. Tab order, labels, the title bar and the starting tab must stay exactly as they are.

Today `initView` reads the tab index from the intent, sets the title bar from `titles[index]` and then loops over `titles`, calling `new OrderListFragment(title)` for every entry. The `FragmentPagerAdapter` only returns entries from that list in `getItem`. So the full set of six fragments exists before the pager has laid out a single page.

The pager does not need that. A `ViewPager` with the default offscreen limit of one page only asks its adapter for the current page and the pages next to it. `FragmentPagerAdapter` also calls `getItem` only when no fragment with the position's tag is already in the `FragmentManager`. The eager loop therefore does extra work in two ways. On a fresh start some fragments are built but never shown. After recreation the manager has already restored the old fragments, so `getItem` is never asked for them, and all six new instances are just garbage.

The profile screen opens this activity with every index from 0 to 5, so this happens on a frequent path. Take index 5, the after-sales tab. Today six `OrderListFragment` objects are constructed. With lazy creation the pager asks for positions 4 and 5 only, so two are constructed. For index 2 it asks for positions 1, 2 and 3, which is three fragments instead of six. After a rotation the lazy version builds none, because the adapter finds the restored fragments by tag. Today it builds six that nothing ever uses.

The fix is to build each fragment the first time the adapter asks for its position. I keep the public `fragments` list, so anything else that touches it still finds an `ArrayList<Fragment>`. I fill it with one `null` slot per title instead of a fragment. A small private helper looks up the slot and creates `new OrderListFragment(titles[position])` if the slot is empty, stores it and returns it. `getItem` returns whatever that helper gives. `getCount` can keep returning `fragments.size()`, because the list still has exactly one slot per title, so the pager still shows six pages in the same order.

I considered other routes. Raising or lowering the offscreen limit changes how many pages the pager keeps alive, but it does nothing about the six constructions in the loop. Switching to `FragmentStatePagerAdapter` would destroy and rebuild fragments as the user swipes, which means more work on the swipe path, not less. It would also change how the fragments keep their state. Passing a resume-behaviour flag to the adapter constructor would change the lifecycle callbacks `OrderListFragment` receives. I have not checked that it can live with that, so it is out of scope here. Lazy creation inside the existing adapter is the narrowest change that removes the waste and leaves the fragments' lifecycle as it is.

The helper has to build the fragment from `titles[position]`, exactly as the loop did, so each fragment gets the same title argument it gets today. `getPageTitle` still reads `titles[position]`, and `setupWithViewPager` is still called after the adapter is set. Tab labels and their order therefore do not change. The title bar is still set from `titles[index]` before any fragment exists, so it does not depend on the fragments at all.

There is one visible difference for code that reads `fragments` directly. Entries for tabs the pager has not asked for are now `null`. After recreation, the restored fragments live only in the `FragmentManager` and not in the list. Nothing in this class reads the list except the adapter, through the helper and through `getCount`. Other code probably does not read it either, but that still has to be checked. The field comment should say plainly that slots are filled on demand.

Positions outside the array are not a new concern. `getItem` is only called for positions below `getCount`, which is the list size, and the list has one slot per title. An intent index outside 0 to 5 already fails at `titles[index]` before the adapter exists, and that stays as it is.

Several comments must be corrected. The header comment says `initView` builds the fragments and a pager adapter over them, and that is no longer true. The loop comment says each fragment gets its tab title so the list and titles match in length. It should now say that each tab gets an empty slot and that the equal lengths still hold, because `getCount` and `getPageTitle` rely on that. The `fragments` field gets its own short comment about lazy filling.

A test should start the activity with index 0 and check that only positions 0 and 1 hold fragments. With index 5 it should find only positions 4 and 5 filled, and the title bar should read the sixth label. After swiping to position 2 from index 0, the list should hold fragments for positions 0 to 3. Each fragment should be created with the title at its position. A recreation test should confirm that no new `OrderListFragment` is constructed for pages the manager restored, and that the pager still shows six tabs with the same labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's orders as six swipeable tabs, one OrderListFragment per entry in titles, opened
  * at the tab the caller chose. start puts the tab index into the launch intent. onCreate calls
- * initView, which reads that index and titles the bar with the matching label. It then builds the
- * fragments and a pager adapter over them, selects the indexed page and binds the tab strip to the
- * pager.
+ * initView, which reads that index and titles the bar with the matching label. It then reserves one
+ * fragment slot per tab and sets a pager adapter that builds each fragment only when its page is
+ * first needed, selects the indexed page and binds the tab strip to the pager.
  */
 package com.privovia.supermall.shop.activity;
 
@@ -34,6 +34,10 @@
      * example, index 2 opens the third tab and puts its label on the title bar.
      */
     public String[] titles = new String[] {"全部", "待付款", "待发货", "待收货", "待评价", "售后"};
+    /**
+     * One slot per entry in titles. A slot stays null until the pager first asks for that page, so
+     * tabs the user never reaches never get a fragment built.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context, int index) {
@@ -50,10 +54,12 @@
         titleBar.setTitle(titles[index]);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        for (String title : titles) {
-            // Each fragment gets its tab title, so the fragments list and titles array have the
-            // same length, which getCount and getPageTitle rely on.
-            fragments.add(new OrderListFragment(title));
+        fragments.ensureCapacity(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            // One empty slot per tab; the fragment is built from its title only when the pager
+            // first asks for it. The fragments list and titles array keep the same length, which
+            // getCount and getPageTitle rely on.
+            fragments.add(null);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -63,7 +69,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return obtainFragment(position);
             }
             @Nullable
             @Override
@@ -74,6 +80,19 @@
         viewPager.setCurrentItem(index);
         // Binding after the adapter is set lets the tab strip take its labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment for the tab at position, building it from that tab's title the first
+     * time the pager asks for it and keeping it in its slot afterwards.
+     */
+    private Fragment obtainFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = new OrderListFragment(titles[position]);
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
